When the lift question on the installation service form has no answer yet, the form shows "unavailable" as selected. It also reports "no lift" to the action handler as soon as the view is created, before the user touches anything. An unknown value therefore turns into a definite one that nobody chose, and the user has no cue that the question is still open.

An unknown lift value should leave both choices unselected, and the handler should receive a lift action only when a choice is actually selected. Selecting, clearing and selecting the same choice again must still be reported. Known values should display as they do now.

The lift question has three possible states in the data, because `hasLift` can be true, false or null, but the view only handles two of them. In `render`, the `when` has a `true` branch and an `else` branch, so null and false both check the unavailable button. In the subscription, the checked id is compared with the id of the available button, so every other id becomes `Lift(false)`. That includes the -1 a `RadioGroup` reports when nothing is checked.

These two places reinforce each other. `checkedChanges` emits its current value on subscribe, so a group that starts with nothing checked yields -1, the comparison gives false, and `actionHandler` receives `Lift(false)` during construction. If the handler stores field values as they arrive, which it probably does, the unknown state is already lost before the first render. Fixing only `render` would therefore achieve little, because the stream would keep turning an empty group into an answer.

In `render` I want null to clear the group. `RadioGroup.check` accepts -1 as the documented way to clear the selection, and `View.NO_ID` has that value. So the `when` can stay a single expression that picks an id: the available button for true, the unavailable button for false, and `View.NO_ID` for null. With all three cases spelled out there is no `else` left to swallow the unknown state. A separate `clearCheck` branch would do the same thing, but it would split one call into two paths.

In the stream, the empty selection has to be filtered out, and the position of `distinctUntilChanged` matters. The obvious step is to put a filter in front of the existing chain and leave the duplicate check on the `FieldChanged` actions at the end. That loses an answer. Suppose the user picks available, a state with null `hasLift` clears the group, and the user picks available again. The filter hides the clearing, so the duplicate check sees `Lift(true)` twice in a row and drops the second one, leaving a checked button that the handler never hears about. Comparing raw ids before filtering avoids this, because the `View.NO_ID` between the two picks still separates them.

Two examples show the difference. With nothing checked at construction, the present chain maps -1 to false and sends `Lift(false)`; the new chain drops `View.NO_ID` and sends nothing. For the sequence available, cleared, available, the present chain sends `Lift(true)`, `Lift(false)`, `Lift(true)`. The new chain sends `Lift(true)` twice, once for each selection, and nothing for the clearing. When `render` receives false on an empty group, the unavailable button is checked and `Lift(false)` is sent, which is correct because the state itself holds that answer.

I could make `Lift` carry a nullable value and report the cleared state too. However, the user cannot uncheck a radio button by tapping it, so normally a clearing only comes from `render`, and the handler's own state already says null at that point. Echoing it back adds nothing, and it would change a type that code elsewhere probably matches on. `InstallationFormMapper` builds `ViewState`, `Address` and `Recipient`, and none of their constructors change, so it keeps compiling.

What does change for the consumer is the initial burst of actions. The comment by the name fields says eleven `FieldChanged` actions arrive by the end of `init`. That becomes ten, one per text field, plus a lift action only if the layout starts with a button checked. The comment has to say so, and the sentence in the `Address` documentation about null meaning unavailable has to change as well. One thing still needs checking elsewhere: whatever computes `isDoneAvailability` may have relied on the automatic `Lift(false)`, and it should decide deliberately whether an unanswered lift question blocks Done.

A test should build the view with an empty group and assert that no `Lift` action arrives. It should then render null and expect `checkedRadioButtonId` to be `View.NO_ID`, and render true and false and expect the matching button each time. The most valuable case is the select, clear, select sequence on the same button, which must deliver `Lift(true)` twice, because that is what the order of `distinctUntilChanged` and the filter protects.

@@ -48,7 +48,8 @@
   ) {
     /**
      * streetName is rendered on every pass, while the other typed values are written only on a
-     * refreshing render. A null hasLift is shown as the "unavailable" choice.
+     * refreshing render. A null hasLift means the question is unanswered and leaves both lift
+     * choices unselected.
      */
     data class Address(
       val streetName: String?,
@@ -188,20 +189,23 @@
       .map { Action.FieldChanged(Action.FieldChanged.Field.Block(it.toString())) }
       .distinctUntilChanged()
       .subscribe(actionHandler)
-    // Door code follows the same pattern as the other address fields; the lift stream below also
-    // emits its current checked id on subscribe, and -1 when nothing is checked, which maps to
-    // Lift(false).
+    // Door code follows the same pattern as the other address fields.
     rootView.findViewById<AppCompatEditText>(ViewIds.installationServiceDetailDoorCodeEditText)
       .textChanges()
       .map { Action.FieldChanged(Action.FieldChanged.Field.DoorCode(it.toString())) }
       .distinctUntilChanged()
       .subscribe(actionHandler)
-    // true when the "lift available" button is the checked one
+    // The lift group also emits its checked id on subscribe, and View.NO_ID when nothing is
+    // checked. That means the question is unanswered, so it is never sent as a Lift action.
+    // Repeats are dropped by id before NO_ID is filtered out: if render clears the group and the
+    // user then picks the same button as before, the answer is still sent.
     rootView.findViewById<RadioGroup>(ViewIds.installationServiceDetailLiftRadioGroup)
       .checkedChanges()
+      .distinctUntilChanged()
+      .filter { it != View.NO_ID }
+      // true when the "lift available" button is the checked one
       .map { it == rootView.findViewById<RadioButton>(ViewIds.installationServiceDetailLiftAvailableRadioButton).id }
       .map { Action.FieldChanged(Action.FieldChanged.Field.Lift(it)) }
-      .distinctUntilChanged()
       .subscribe(actionHandler)
     // phone fields report the unmasked input
     rootView.findViewById<MaskedEditText>(ViewIds.installationServiceDetailPhoneMaskedEditText)
@@ -224,8 +228,8 @@
       .distinctUntilChanged()
       .subscribe(actionHandler)
     // Like the other value streams, the name fields emit once on subscribe. By the end of init the
-    // handler has therefore already received eleven FieldChanged actions, one per editable field,
-    // before any user input.
+    // handler has therefore already received ten FieldChanged actions, one per text field, before
+    // any user input, plus a Lift one if the layout starts with a lift button checked.
     rootView.findViewById<AppCompatEditText>(ViewIds.installationServiceDetailNameLastEditText)
       .textChanges()
       .map { Action.FieldChanged(Action.FieldChanged.Field.LastName(it.toString())) }
@@ -285,14 +289,15 @@
       .error = state.address.blockNumberErrorText
     rootView.findViewById<TextInputLayout>(ViewIds.installationServiceDetailDoorCodeTextInputLayout)
       .error = state.address.doorCodeErrorText
-    // Both null and false check the "unavailable" button. Example: hasLift is null, so the
-    // unavailable id is checked, checkedChanges maps it to false, and Lift(false) reaches the
-    // handler unless the last lift action was already Lift(false).
+    // Checking View.NO_ID clears the group, so a null hasLift leaves both buttons unselected and
+    // sends nothing back. Example: hasLift is false on a cleared group, so the unavailable id is
+    // checked and Lift(false) reaches the handler.
     rootView.findViewById<RadioGroup>(ViewIds.installationServiceDetailLiftRadioGroup)
-      .check((when (state.address.hasLift) {
-        true -> rootView.findViewById<RadioButton>(ViewIds.installationServiceDetailLiftAvailableRadioButton)
-        else -> rootView.findViewById<RadioButton>(ViewIds.installationServiceDetailLiftUnavailableRadioButton)
-      }).id)
+      .check(when (state.address.hasLift) {
+        true -> rootView.findViewById<RadioButton>(ViewIds.installationServiceDetailLiftAvailableRadioButton).id
+        false -> rootView.findViewById<RadioButton>(ViewIds.installationServiceDetailLiftUnavailableRadioButton).id
+        null -> View.NO_ID
+      })
     // Setting the phone fields re-enters the phone streams, which then report rawText rather than
     // the string passed here.
     if (state.isRefreshingEditingFields) {
